The runtime details report (memory, platform, storage size and the version and build strings) can only go out as the middle message of the full three-message sequence. Anything that just wants to refresh those figures also has to resend the limit byte and the pending text. Each report also creates and deletes a scratch record store to measure storage, which is costly on some handsets. The writer should be able to send the details message on its own, with a choice to skip the storage probe. The details message format and the full sequence must stay exactly as they are.

Right now for__4 is the only way the device report leaves the writer. It opens codes[1] and writes AngelChip.limit. It then opens codes[2] and fills in AngelChip.mode, total memory in kilobytes, the platform property, the storage size from textStoreSize, three bx values, dH.this_ minus codes[3], the fixed "2.5.8" text and three more strings, and closes. Last it opens codes[4] and writes AngelChip.pending. All three are fused in one method, so there is no entry point that produces only the codes[2] message.

That matters for two reasons. First, a caller that only wants fresh memory or storage figures has to replay the limit byte and the pending text, which mean something else to the receiver. Second, every report calls textStoreSize. That method opens a record store named "textrms" with the create flag, reads getSizeAvailable plus getSize, closes it and deletes it. Creating and deleting a store on every report is heavy for a figure that often does not need refreshing.

My plan is to move the body of the codes[2] message out of for__4 into a private instance helper. The helper takes one boolean that says whether to probe storage, and it does its own open, writes, catch and close. for__4 calls it with true in the same place the inline block stood. A new public method sends only the device report and passes its caller's choice through. When the probe is skipped, the storage field is written as 0.

I pick 0 on purpose. textStoreSize already returns 0 whenever opening or sizing the store fails, because size starts at 0L and compareLong then reports it as not positive. The receiver already has to accept 0 in that slot. A skipped probe therefore adds no value the receiver has not seen, and the message layout does not change at all: same code, same field order, same types.

I also considered adding a boolean parameter to for__4 itself. That would change the signature of a public method other code probably calls with no arguments, so I leave for__4() as it is. Caching the result of textStoreSize is another route, but free space on the device changes over time, and a stale number would be worse than an honest 0 that the caller asked for.

I also considered making textStoreSize public so callers could measure storage themselves. That does not help, because the goal is to send the report, not to compute one number. The report's other fields still have to be written into this.stream, and only the writer can do that.

The helper keeps the same error handling as the inline block. It catches IOException only, leaves the message with whatever was already written, and closes. Because the helper always closes before it returns, for__4 still moves on to the codes[4] message even if the details message stopped early. The comment that explains this currently points at "the catch above", so I reword it to point at the catch in the helper.

Exceptions other than IOException behave as before. A null from one of the three trailing string fields would make writeUTF throw outside that catch, exactly as it does today. I do not change that here, because it is outside this feature.

Inside the helper, the storage write becomes the probe flag choosing between textStoreSize() and 0. The comment next to it now names both cases, a failed probe and a skipped one. The rest of the block is copied verbatim: the null-platform fallback to the text "null", the kilobyte division of totalMemory, the dH.this_ - codes[3] byte and the version literal. The bytes for the full sequence therefore stay identical.

A few comments go stale and need fixing. The class header says for__4 sends the report, so it should also mention that the details message can be sent alone. The javadoc on for__4 should say the middle message comes from the shared helper. In initCodes, the note on codes[3] says it is subtracted from dH.this_ "in for__4". That subtraction now happens in the helper, so I reword it to cover both the full sequence and the standalone report.

An example for the full sequence: on a handset whose probe store reports 5000 bytes (used plus free) and whose heap is 8000000 bytes, for__4 writes 7812 for memory and 5000 / 1024 = 4 for storage, before and after this change. The codes[1] and codes[4] messages around it are unchanged.

With the new entry point and the probe requested, the same handset sends one codes[2] message with 7812 and 4, and nothing else. With the probe declined, it sends the codes[2] message with 7812 and 0, and "textrms" is never opened, created or deleted.

Tests should record the bytes produced by for__4 before and after and check that they are identical, including the count and order of the three messages. A second test calls the standalone method with false and checks three things: exactly one message with code codes[2] is produced, the storage int is 0, and no record store named "textrms" exists or was touched. A third calls it with true and checks that the storage figure matches what for__4 would report on the same device.

@@ -5,7 +5,8 @@
  * this.stream.do__3 with DataOutput-style calls that can throw and so are wrapped in try blocks.
  * The code table is filled once when the class loads, and do__22 hands out one lazily created
  * shared instance. for__4 sends a three-message report of runtime details, including a storage
- * size measured by textStoreSize.
+ * size measured by textStoreSize. The middle message of that report, the device details, can also
+ * be sent on its own through sendDeviceReport, which can skip the record store probe.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
       array[1] = -" ".length();
       array[2] = -(119 + 67 - 115 + 96 ^ 10 + 149 - 127 + 150);
       // codes[3] is 1. It serves as the create flag in textStoreSize, the amount subtracted from
-      // dH.this_ in for__4, and the leading byte of do__11.
+      // dH.this_ in the device report written by writeDeviceDetails (for for__4 and
+      // sendDeviceReport), and the leading byte of do__11.
       array[3] = " ".length();
       array[4] = -(0x27 ^ 0x61 ^ (0x98 ^ 0x91));
       array[5] = 12 + 20 - -76 + 61 ^ 4 + 62 - -52 + 21;
@@ -258,133 +260,12 @@
       return isPositive(compareLong(size, 0L))?(int)(size / 1024L):(int)size;
    }
 
-	public final void do__10(int first, int second, short third) {
-      // A byte and then two shorts. writeShort keeps the low 16 bits of an int, so a second of
-      // 70000 arrives as 4464.
-      this.open((byte)codes[30]);
-
-      try {
-         this.stream.do__3.writeByte(first);
-         this.stream.do__3.writeShort(second);
-         this.stream.do__3.writeShort(third);
-      } catch (Exception e) {
-         this.close();
-         return;
-      }
-
-      this.close();
-   }
-
-	public final void do__11(String first, String second) {
-      // Shares codes[28] with if__9. The leading byte here is codes[3] (1), while if__9 leads with
-      // codes[10], so a reader can tell the two-string form from the one-string form.
-      this.open((byte)codes[28]);
-
-      try {
-         this.stream.do__3.writeByte(codes[3]);
-         this.stream.do__3.writeUTF(first);
-         this.stream.do__3.writeUTF(second);
-      } catch (Exception e) {
-         this.close();
-         return;
-      }
-
-      this.close();
-   }
-
-   private static boolean notEqual(int left, int right) {
-      return left != right;
-   }
-
-	public final void do__13(byte first, short second) {
-      // As in if__3, close sits inside the try and is reached only when both writes succeed.
-      this.open((byte)codes[41]);
-
-      try {
-         this.stream.do__3.writeByte(first);
-         this.stream.do__3.writeShort(second);
-         this.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-	public final void else_(int value) {
-      this.open((byte)codes[29]);
-      this.writeByte(value);
-      this.close();
-   }
-
-   private static int compareLong(long left, long right) {
-      // Three-way comparison returning -1, 0 or 1, used by textStoreSize to test for a positive
-      // size.
-      return left < right?-1:(left == right?0:1);
-   }
-
-	public final void do__15(byte kind, String text) {
-      // writeUTF cannot encode a null reference, so a missing text is sent as an empty string.
-      if (isNull(text)) {
-         text = "";
-      }
-
-      this.open((byte)codes[0]);
-
-      try {
-         this.stream.do__3.writeByte(kind);
-         this.stream.do__3.writeUTF(text);
-      } catch (Exception e) {
-         e.printStackTrace();
-         this.close();
-         return;
-      }
-
-      this.close();
-   }
-
-	public final void if__6(int first, int second) {
-      // A short followed by an int; only the low 16 bits of first are written.
-      this.open((byte)codes[26]);
-
-      try {
-         this.stream.do__3.writeShort(first);
-         this.stream.do__3.writeInt(second);
-      } catch (IOException e) {
-         this.close();
-         return;
-      }
-
-      this.close();
-   }
-
-	public final void for_(int first, int second) {
-      this.open((byte)codes[11]);
-
-      try {
-         this.stream.do__3.writeShort(first);
-         this.stream.do__3.writeByte(second);
-      } catch (IOException e) {
-         this.close();
-         return;
-      }
-
-      this.close();
-   }
-
-	public final void goto_(int value) {
-      this.open((byte)codes[40]);
-      this.writeByte(value);
-      this.close();
-   }
-
-	/**
-	 * Sends three messages in order: the codes[1] value, a block of device details, then
-	 * AngelChip.pending.
-	 */
-	public final void for__4() {
-      this.open((byte)codes[1]);
-      // This first message matches int_(AngelChip.limit).
-      this.writeByte(AngelChip.limit);
-      this.close();
+   /**
+    * Writes the codes[2] device report as one complete message, from open to close. When
+    * probeStorage is false the record store probe is skipped and the storage field is 0, the same
+    * value a failed probe gives.
+    */
+   private void writeDeviceDetails(boolean probeStorage) {
       this.open((byte)codes[2]);
 
       try {
@@ -403,8 +284,8 @@
          }
 
          this.stream.do__3.writeUTF(platform);
-         // Storage size in kilobytes from textStoreSize, or 0 when the probe failed.
-         this.stream.do__3.writeInt(textStoreSize());
+         // Storage size in kilobytes from textStoreSize, or 0 when the probe failed or was skipped.
+         this.stream.do__3.writeInt(probeStorage?textStoreSize():0);
          this.stream.do__3.writeInt(bx.char__2);
          this.stream.do__3.writeInt(bx.new_);
          this.stream.do__3.writeBoolean(bx.for__3);
@@ -420,8 +301,140 @@
       }
 
       this.close();
-      // The third message is opened even if the second stopped early, because the catch above only
-      // falls through to close.
+   }
+
+	public final void do__10(int first, int second, short third) {
+      // A byte and then two shorts. writeShort keeps the low 16 bits of an int, so a second of
+      // 70000 arrives as 4464.
+      this.open((byte)codes[30]);
+
+      try {
+         this.stream.do__3.writeByte(first);
+         this.stream.do__3.writeShort(second);
+         this.stream.do__3.writeShort(third);
+      } catch (Exception e) {
+         this.close();
+         return;
+      }
+
+      this.close();
+   }
+
+	public final void do__11(String first, String second) {
+      // Shares codes[28] with if__9. The leading byte here is codes[3] (1), while if__9 leads with
+      // codes[10], so a reader can tell the two-string form from the one-string form.
+      this.open((byte)codes[28]);
+
+      try {
+         this.stream.do__3.writeByte(codes[3]);
+         this.stream.do__3.writeUTF(first);
+         this.stream.do__3.writeUTF(second);
+      } catch (Exception e) {
+         this.close();
+         return;
+      }
+
+      this.close();
+   }
+
+   private static boolean notEqual(int left, int right) {
+      return left != right;
+   }
+
+	public final void do__13(byte first, short second) {
+      // As in if__3, close sits inside the try and is reached only when both writes succeed.
+      this.open((byte)codes[41]);
+
+      try {
+         this.stream.do__3.writeByte(first);
+         this.stream.do__3.writeShort(second);
+         this.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+	public final void else_(int value) {
+      this.open((byte)codes[29]);
+      this.writeByte(value);
+      this.close();
+   }
+
+   private static int compareLong(long left, long right) {
+      // Three-way comparison returning -1, 0 or 1, used by textStoreSize to test for a positive
+      // size.
+      return left < right?-1:(left == right?0:1);
+   }
+
+	public final void do__15(byte kind, String text) {
+      // writeUTF cannot encode a null reference, so a missing text is sent as an empty string.
+      if (isNull(text)) {
+         text = "";
+      }
+
+      this.open((byte)codes[0]);
+
+      try {
+         this.stream.do__3.writeByte(kind);
+         this.stream.do__3.writeUTF(text);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.close();
+         return;
+      }
+
+      this.close();
+   }
+
+	public final void if__6(int first, int second) {
+      // A short followed by an int; only the low 16 bits of first are written.
+      this.open((byte)codes[26]);
+
+      try {
+         this.stream.do__3.writeShort(first);
+         this.stream.do__3.writeInt(second);
+      } catch (IOException e) {
+         this.close();
+         return;
+      }
+
+      this.close();
+   }
+
+	public final void for_(int first, int second) {
+      this.open((byte)codes[11]);
+
+      try {
+         this.stream.do__3.writeShort(first);
+         this.stream.do__3.writeByte(second);
+      } catch (IOException e) {
+         this.close();
+         return;
+      }
+
+      this.close();
+   }
+
+	public final void goto_(int value) {
+      this.open((byte)codes[40]);
+      this.writeByte(value);
+      this.close();
+   }
+
+	/**
+	 * Sends three messages in order: the codes[1] value, a block of device details, then
+	 * AngelChip.pending. The device details come from writeDeviceDetails with the storage probe
+	 * enabled, so they match what sendDeviceReport(true) sends.
+	 */
+	public final void for__4() {
+      this.open((byte)codes[1]);
+      // This first message matches int_(AngelChip.limit).
+      this.writeByte(AngelChip.limit);
+      this.close();
+      // The full report always measures the record storage.
+      this.writeDeviceDetails(true);
+      // The third message is opened even if the second stopped early, because the catch in
+      // writeDeviceDetails only falls through to close.
       this.open((byte)codes[4]);
 
       try {
@@ -433,6 +446,15 @@
       }
 
       this.close();
+   }
+
+	/**
+	 * Sends only the codes[2] device report, without the limit and pending messages of for__4.
+	 * Passing false skips the record store probe, so no scratch store is created or deleted and
+	 * the storage size is sent as 0.
+	 */
+	public final void sendDeviceReport(boolean probeStorage) {
+      this.writeDeviceDetails(probeStorage);
    }
 
 	public final void do__16(int first, byte second, int third) {
